On the debit detail screen, an account whose `visaDebitReduction` matches none of the known reduction types still shows the reduction label, amount and unit. Nothing is calculated for such an account, so those three fields keep whatever they held before, next to a freshly updated balance. That can be read as a real amount.

Hide the label, amount and unit when no type matches, and show them when one does. The balance, both rates, the truncation and the points labels should stay as they are, and a null result should still change nothing.

The callback compares `visaDebitReduction` with three reduction types. The first two share one branch, which multiplies the balance by 0.0025, truncates the result and writes it to `paymentAmountText`. The third sets `paymentText` and `yenOrPoint` to their point wording and does the same calculation with 0.005. The chain ends there, without a final `else`. The header comment states the consequence openly: if none match, only the balance text is updated.

That is a gap in what the user sees. For an unmatched account, `paymentText`, `paymentAmountText` and `yenOrPoint` are not touched at all, so they show whatever the layout gives them or whatever an earlier delivery wrote. The screen then has a current balance beside a label, a number and a unit that were never worked out for it. Writing 0 into the amount would not be better, because it claims a reduction of zero where the code simply does not know the type. Hiding the three views says exactly what the code knows.

The callback is passed to `observe` on `viewModel.getDebitAmountListInfo()`, so it can probably run more than once for the same view. Hiding therefore cannot be a one-way step. If one delivery finds no match and a later one does, the matching branch has to bring the views back, or the correct amount would be written into an invisible field. I want both directions in one small function, `setReductionRowVisible`, so that the list of three ids exists once and showing and hiding cannot drift apart.

The two matching branches repeat the same three statements, which differ only in the rate. Each of them would now need a fourth statement to make the row visible. I prefer to move the calculation into `showReduction(balance, rate)`, which writes the amount and then shows the row. A branch that shows an amount then cannot forget the visibility. The expression itself stays the same: multiply, build a `BigDecimal` from the product, `setScale(0, RoundingMode.DOWN)`, convert to a double and format it with `Utils.formatAssetWithThousandsSeparator`. The rates stay in the branches, where the choice between them is made.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The code addresses the label, amount and unit as three separate views, and I know of no container id that covers just this row. With `GONE`, anything positioned relative to one of them could move, depending on the layout. `INVISIBLE` leaves an empty space but keeps everything else in place, and the views are still neither drawn nor read out by a screen reader. If the layout turns out to have a container for the row, collapsing it could be considered later, but that has to be checked there first.

Take a balance of 123456. With one of the first two types, the product is 308.64 and the field gets the formatted value of 308, both under the present lines and through `showReduction(balance, 0.0025)`. With the third type, the product is 617.28 and the field gets 617, with the point wording set beforehand as it is now. With a type that matches nothing, the present lines leave all three reduction views alone. The new `else` makes them `INVISIBLE`, while the balance is still shown.

Some edge cases follow from the comparison. A null `visaDebitReduction` equals none of the decoded strings, so it now lands in the `else` and hides the row, which is right for an account without a reduction type. A null array still skips the whole body because of `amounts?.let`, so visibility does not change in that case either. The first branch now looks up `paymentText` and `yenOrPoint` as well, which it did not do before. The points branch already finds both in the same fragment view, so the lookup should not introduce a missing view. The points wording is still set only in its own branch, and I leave that alone.

Besides the branches, the file needs an import of `android.view.View`. The last sentence of the header comment becomes false and has to describe the hidden row. The remark about rounding down to scale 0 belongs with the calculation, so it moves to `showReduction`, and each branch keeps its worked example for 123456.

A test should pin down the visibility in both directions. With an unmatched type, all three views are `INVISIBLE` after a delivery and the balance text is set. With a matching type, they are `VISIBLE` and the amount is the truncated one, 308 or 617 for a balance of 123456. The most useful case is an unmatched delivery followed by a matching one on the same view, since it fails if showing the row is ever forgotten. A null delivery should leave both the visibility and the texts as they were.

@@ -3,10 +3,12 @@
  * first element is the balance. The account's visaDebitReduction is compared against three decoded
  * constants in turn, and the first match picks the reduction rate and labels. The first two
  * matches share the 0.25% path, and the third switches the labels to points and uses 0.5%. If the
- * array is null nothing changes; if none match, only the balance text is updated.
+ * array is null nothing changes; if none match, the balance text is updated and the reduction row
+ * (label, amount and unit) is hidden. Any match shows that row again.
  */
 package com.fenmelio.cashless.app.passbook.ui.fragment
 
+import android.view.View
 import android.widget.TextView
 import com.fenmelio.cashless.util.Utils
 import app.integrity._u5d9_7
@@ -23,6 +25,30 @@
  * runs, since requireView throws otherwise.
  */
 internal class AmountCallback(private val loader: PassbookDebitDetailFragmentLoadScreenData2) : Function1<DoubleArray?, Unit> {
+
+    /**
+     * Shows or hides the reduction row, which consists of three separate views: label, amount and
+     * unit. INVISIBLE is used rather than GONE so that the views around the row do not move.
+     */
+    private fun setReductionRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val root = loader.fragment.requireView()
+        for (id in intArrayOf(R.id.paymentText, R.id.paymentAmountText, R.id.yenOrPoint)) {
+            root.findViewById<View>(id).visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Writes the reduction for the balance at the given rate and makes sure the row is visible,
+     * since an earlier delivery may have hidden it.
+     */
+    private fun showReduction(balance: Double, rate: Double) {
+        // Rounding DOWN to scale 0 truncates any fraction.
+        val ratio = balance * rate
+        val value = BigDecimal(ratio).setScale(0, RoundingMode.DOWN).toDouble()
+        loader.fragment.requireView().findViewById<TextView>(R.id.paymentAmountText).text = Utils.formatAssetWithThousandsSeparator(value)
+        setReductionRowVisible(true)
+    }
 
     private fun applyAmounts(amounts: DoubleArray?) {
         amounts?.let {
@@ -68,18 +94,17 @@
             }
 
             if (isFirstType || isSecondType) {
-                // Rounding DOWN to scale 0 truncates any fraction, so a balance of 123456 gives
-                // 308.64 and shows 308.
-                val ratio = balance * 0.0025
-                val value = BigDecimal(ratio).setScale(0, RoundingMode.DOWN).toDouble()
-                loader.fragment.requireView().findViewById<TextView>(R.id.paymentAmountText).text = Utils.formatAssetWithThousandsSeparator(value)
+                // At a quarter of a percent, 123456 gives 308.64, which truncates to 308.
+                showReduction(balance, 0.0025)
             } else if (u4e4b_.Ꭴ("", (_u5d9_7.щ() xor 0x3154).toShort()) == loader.fragment.account.visaDebitReduction) {
                 loader.fragment.requireView().findViewById<TextView>(R.id.paymentText).text = loader.fragment.resources.getString(R.string.debit_point_return)
                 loader.fragment.requireView().findViewById<TextView>(R.id.yenOrPoint).text = loader.fragment.resources.getString(R.string.point_auto)
                 // At half a percent, 123456 gives 617.28, which truncates to 617 points.
-                val ratio = balance * 0.005
-                val value = BigDecimal(ratio).setScale(0, RoundingMode.DOWN).toDouble()
-                loader.fragment.requireView().findViewById<TextView>(R.id.paymentAmountText).text = Utils.formatAssetWithThousandsSeparator(value)
+                showReduction(balance, 0.005)
+            } else {
+                // No known reduction type, so there is no amount to show. Leaving the row visible
+                // would put an amount that was never calculated next to the current balance.
+                setReductionRowVisible(false)
             }
         }
     }
